Tilting the device to vertical does nothing on phones that lack the old orientation sensor. Those devices report no tilt support at all, so the game never starts listening and the tilt gesture is silently unavailable, even though almost every device has an accelerometer. When no orientation sensor exists, tilt detection should still work by deriving the pitch from the accelerometer. The same bands and the same turn sensitivity should apply, and readings should be steady enough not to trigger spuriously. Devices that do have an orientation sensor must behave exactly as they do now.

Today everything hinges on Sensor.TYPE_ORIENTATION. isSupported asks the SensorManager for that sensor list and caches whether it is non-empty. startListening registers on the first entry of the same list and does nothing if the list is empty. The listener treats event.values[1], the orientation sensor's pitch in degrees, as the reading it compares against the bands. The game asks isSupported with its context and only then calls startListening with itself as the VerticalListener. So on a device without that one sensor type, the tilt gesture is switched off before any registration is attempted. That sensor type is long deprecated, and newer hardware often doesn't provide it, so this is a real gap rather than an edge case.

The fix I want is a fallback: prefer the orientation sensor exactly as now, and if it is absent, use the accelerometer. From the gravity vector I can compute a pitch in the same units and with the same sign that the band logic already expects. That keeps the state machine, the bands and the turnSense term untouched. Only the source of the number changes.

To avoid duplicating the choice of sensor, I'll pull it into one small helper, findSensor. It returns the first orientation sensor, otherwise the first accelerometer, otherwise null. isSupported then reduces to checking that the helper returns non-null. startListening uses the returned sensor and keeps its current rule that nothing is touched when there is none. The caching behaviour of isSupported stays as it is, including the null-context case. The only difference is that accelerometer-only devices now cache true.

The other approach the platform suggests is to register both an accelerometer and a magnetometer and go through getRotationMatrix and getOrientation. I'd rather not. It needs a second sensor and a second listener registration, and stopListening would have to undo both. It also fails on devices lacking a magnetometer. Its pitch is also limited to plus or minus 90 degrees, so the upper bound of 100 in the first band would behave differently. Pitch about the device x axis needs only the y and z components of gravity, so the accelerometer alone is enough.

For the conversion, the orientation sensor reports 0 when the device lies flat face up. It reports -90 when the device is held upright, and positive values when the top edge tips downward. An accelerometer at rest measures the reaction to gravity: flat face up gives roughly (0, 0, 9.81), and upright gives roughly (0, 9.81, 0). Taking the negated atan2 of y over z in degrees reproduces that convention. Flat gives 0, upright gives -90, and top-down tilts come out positive, across a range of -180 to 180 like the orientation sensor. It ignores the x component, so under heavy roll it is probably only close to what the orientation sensor would say rather than identical. For a single threshold gesture that should be acceptable.

Raw accelerometer samples are noisier than the fused orientation output, because hand shake and the jolt of the tilt itself show up directly. So I'll run y and z through a simple exponential low-pass with a fixed factor before computing the angle. The filter state has to live somewhere startListening can reset. I'll make gravityY, gravityZ and a gravityPrimed flag static fields of the class, which the anonymous listener can reach. startListening clears gravityPrimed. The first accelerometer sample after each start then seeds the filter directly instead of easing in from zero or from a stale reading taken before a stop. Without that seeding, the first few pitches after a restart would be pulled toward the reading from before the stop, which could fake the "return to flat" that arms the gesture.

Inside onSensorChanged, I keep assigning x, y and z as before and compute a local pitch. It goes through the accelerometer conversion when event.sensor reports TYPE_ACCELEROMETER, and otherwise it is just y. The two band comparisons then use pitch. For the orientation path, pitch equals y, so every comparison and every callback is exactly what it is now. The comment on state and lastState surviving a restart stays true, since I'm not touching those. A new comment just above the pitch computation says pitch is in degrees from either source, and the comment on the bands stays as it is. The header comment has to change because it says the class watches only the orientation sensor.

Some concrete values, with turnSense at 50 so the first band's lower bound is 50. Take an accelerometer-only phone. Under the present lines, isSupported returns false, nothing registers, and no reading is ever seen. Under the new lines, a flat reading of (0, 0, 9.81) seeds the filter and gives atan2(0, 9.81) = 0, so pitch is 0 and state becomes 1. A later steady reading of (0, -8.5, 5.2) gives atan2(-8.5, 5.2) of about -58.5 degrees, so pitch is about 58.5. That lies above 50 and below 100, so state becomes 0, differs from lastState 1, and vertical() fires once the filter has converged. An upright reading of (0, 9.81, 0) gives -90, which is outside both bands, so the state is unchanged. On a phone with an orientation sensor, a values[1] of 60 gives pitch 60 and the same callback as today.

Edge cases: a free-fall reading of (0, 0, 0) gives atan2(0, 0) = 0, which briefly looks flat. That is harmless because it only arms the gesture. Face down gives plus or minus 180, outside both bands. The listener is still registered with SENSOR_DELAY_NORMAL for either sensor. stopListening needs no change, since unregisterListener with only the listener removes it from whichever sensor it was on. The List import stays in use through findSensor.

A test should pin down three things. First, findSensor prefers the orientation sensor when both exist. Second, isSupported is true with only an accelerometer and false with neither. Third, accelerometerPitch gives 0, -90 and about 58.5 for the three vectors above on a freshly primed filter. It should also check that a restart reseeds the filter rather than blending with the previous session.

@@ -1,8 +1,9 @@
 /*
- * TiltSensor watches the device orientation sensor through one static listener and calls the
- * registered VerticalListener whenever the pitch reading moves the tracked state to 0. isSupported
- * probes and caches sensor availability, startListening registers on the first orientation sensor
- * found, and stopListening unregisters it.
+ * TiltSensor watches the device pitch through one static listener and calls the registered
+ * VerticalListener whenever the pitch reading moves the tracked state to 0. The orientation
+ * sensor is preferred; on devices without one, the pitch is derived from a smoothed accelerometer
+ * reading instead. isSupported probes and caches whether either sensor is available,
+ * startListening registers on the first suitable sensor found, and stopListening unregisters it.
  */
 package org.dk.ulib;
 
@@ -22,6 +23,12 @@
   private static Boolean supported;
   private static VerticalListener listener;
   
+  // Low-pass state for the accelerometer fallback. gravityPrimed is cleared on every start so the
+  // first sample seeds the filter instead of blending with an old or zero reading.
+  private static final float GRAVITY_FILTER = 0.3f;
+  private static float gravityY, gravityZ;
+  private static boolean gravityPrimed;
+  
   static { 
     listening = false;
     sensorListener = new SensorEventListener() {
@@ -37,12 +44,16 @@
         x = event.values[0];
         y = event.values[1];
         z = event.values[2];
+        
+        // Pitch is in degrees either way: taken as is from the orientation sensor, or computed
+        // from the filtered gravity vector when the accelerometer is the source.
+        float pitch = ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) ? accelerometerPitch(y, z) : y;
                
         // Pitch between 20 + 0.6 * turnSense and 100 is state 0, and between -10 and 10 is state 1.
         // With turnSense 50 the lower bound is 50. Readings outside both bands keep the previous
         // state.
-        if ( y > 20 + ( 0.6f * GameState.turnSense ) && y < 100 )      state = 0;
-        else if ( y > -10 && y < 10 )                                 state = 1;
+        if ( pitch > 20 + ( 0.6f * GameState.turnSense ) && pitch < 100 )      state = 0;
+        else if ( pitch > -10 && pitch < 10 )                                 state = 1;
         
         // Only a change to state 0 notifies; a return to state 1 is just recorded.
         if ( state != lastState ) {
@@ -58,6 +69,33 @@
     };
   }
   
+  // Returns the first orientation sensor, or failing that the first accelerometer, or null.
+  private static Sensor findSensor(SensorManager manager) {
+    List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ORIENTATION);
+    if ( sensors.size() > 0 ) return sensors.get(0);
+    
+    sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    if ( sensors.size() > 0 ) return sensors.get(0);
+    
+    return null;
+  }
+  
+  // Turns an accelerometer reading into a pitch in degrees with the orientation sensor's sign:
+  // 0 lying flat face up, -90 held upright, positive when the top edge tips downward.
+  private static float accelerometerPitch(float ay, float az) {
+    if ( !gravityPrimed ) {
+      gravityY = ay;
+      gravityZ = az;
+      gravityPrimed = true;
+    }
+    else {
+      gravityY += GRAVITY_FILTER * ( ay - gravityY );
+      gravityZ += GRAVITY_FILTER * ( az - gravityZ );
+    }
+    
+    return (float) -Math.toDegrees(Math.atan2(gravityY, gravityZ));
+  }
+  
   public static boolean isListening () { return listening; }
   
   public static boolean isSupported(Context cxt) {
@@ -65,7 +103,7 @@
     if ( supported == null ) {
       if ( cxt != null ) {
         sensorManager = (SensorManager) cxt.getSystemService(Context.SENSOR_SERVICE);			
-        boolean ok = (sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() > 0);        
+        boolean ok = ( findSensor(sensorManager) != null );
         supported = new Boolean(ok);
       } 
       else supported = Boolean.valueOf(false);
@@ -77,12 +115,13 @@
   public static void startListening(VerticalListener l, android.content.Context cxt) {
     /* start listening */
     sensorManager = (SensorManager) cxt.getSystemService(Context.SENSOR_SERVICE);			
-    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+    Sensor found = findSensor(sensorManager);
       
-    // With no orientation sensor, nothing is registered, and listening and listener keep their
-    // previous values.
-    if ( sensors.size() > 0 ) {
-      sensor = sensors.get(0);
+    // With neither an orientation sensor nor an accelerometer, nothing is registered, and
+    // listening and listener keep their previous values.
+    if ( found != null ) {
+      sensor = found;
+      gravityPrimed = false;
         
       // listening is true only if registration succeeded.
       listening = sensorManager.registerListener(sensorListener,
